Skin colours are looked up by keys such as "toolbar@fg_color", a widget group followed by a colour name. When a skin has no usable value for that exact key, the lookup just reports "no colour". A skin author must therefore repeat the same colour for every group, and any group they miss drops out of the skin.

Let an app name one shared group through a `fallbackGroup` setting on `Config`. A key with no usable colour of its own should then take the same-named colour from that group. A group's own colour always wins, including one supplied later. With nothing configured, results stay as they are.

Today getColor answers for exactly one key. An empty key gives 1 straight away. Any other key is looked up among the parsed values, and on a miss its raw string is parsed. If that also yields nothing usable, the caller gets 1, which the method documents as "no colour available". Nothing in between looks at how the key is built, so "toolbar@fg_color" and "switch@fg_color" are unrelated strings here even though they name the same colour in two groups.

The need follows from that. Callers pass keys like "toolbar@fg_color" and "switch@check_color", so the part before the @ is the group and the rest is the colour name. A skin that wants one foreground colour everywhere has to spell it out for each group. A forgotten group is not an error; it quietly yields 1 and the widget probably drops to its built-in default, which looks like a half-applied skin.

I want the rule inside getColor rather than in the widgets. Several callers resolve colours through this method, and each would otherwise have to take its key apart and ask twice. Filling in missing entries when a skin is loaded is the other option, but it would copy shared colours into every group and need a full list of groups, which nothing here keeps. Config already carries strictMode as a plain public field that the app sets, so a second plain field, fallbackGroup, fits beside it. Its default of null means no fallback.

The present lookup moves unchanged into a private resolveColor, and getColor calls it first with the key it was given. Only when that returns 1 does it ask getFallbackKey for a second key, built from the configured group and everything from the first @ onwards. If there is such a key, its result is the answer, and that may again be 1. There is one step only: the shared group has no fallback of its own, so no chain or loop can arise.

Take a skin whose only foreground entry is "common@fg_color" with the raw value "#FF112233", assuming the parser accepts that form. At present getColor("toolbar@fg_color") finds no parsed value, parses a missing raw value and returns 1. With fallbackGroup set to "common", the first lookup still gives 1, the @ sits at index 7, the second key becomes "common@fg_color" and the result is 0xFF112233. With fallbackGroup left null, the same call returns 1 exactly as it does now.

Caching needs some care. It would be tempting to store the shared colour under "toolbar@fg_color" to save the second lookup, but then a toolbar value stored later would never be seen, because the parsed value is consulted first. So resolveColor caches a success only under the key it actually resolved. The shared colour is cached once under its own key, and the toolbar key keeps being retried. That costs a repeated failed parse and a short string concatenation per call for such keys, and only when a fallback group is set. The comment on uncached failures should say that the fallback now depends on them.

Some keys get no second lookup. One without an @ has no group to swap, so it keeps returning 1. A key already in the shared group would produce itself, and asking again would only repeat the failure, so getFallbackKey returns null for it. An empty fallbackGroup counts as unset. Setting the field does not refresh views that have already taken their colours, so the field's comment tells the app to set it before views read them.

A test should pin down the null default returning 1, the shared colour being used when the group's own value is missing or unparsable, and the group's own colour winning when both exist. The most valuable case stores the group's value after a fallback has already been served and expects the next call to return it. A key without @ and a missing key in the shared group should both still give 1. It also remains to be checked that every caller treats a colour other than 1 as ready to apply.

@@ -28,6 +28,13 @@
          * A view may set its skin group only once; a second one throws.
          */
         public boolean strictMode;
+
+        /**
+         * Group whose colours stand in for those another group lacks, e.g. "common" lets
+         * "toolbar@fg_color" fall back to "common@fg_color". Null or empty means no fallback.
+         * Set it before views read their colours; changing it does not refresh them.
+         */
+        public String fallbackGroup;
     }
 
     SkinManager(byte dummy) {
@@ -89,6 +96,8 @@
 
     /**
      * 获取颜色值
+     * <p>
+     * key自身无可用颜色时, 使用{@link Config#fallbackGroup}分组下的同名颜色
      *
      * @param key 颜色key
      * @return 颜色值, 无可用颜色时为1
@@ -99,6 +108,37 @@
         if (TextUtils.isEmpty(key)) {
             return 1;
         }
+        int color = resolveColor(key);
+        if (color == 1) {
+            String fallbackKey = getFallbackKey(key);
+            if (fallbackKey != null) {
+                return resolveColor(fallbackKey);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * 获取备用分组下的同名颜色key
+     *
+     * @param key 颜色key, 格式为"分组@名称"
+     * @return 备用key, 无备用时为null
+     */
+    private String getFallbackKey(String key) {
+        String group = this.config.fallbackGroup;
+        int separator = key.indexOf('@');
+        if (TextUtils.isEmpty(group) || separator < 0) {
+            return null;
+        }
+        String fallbackKey = group + key.substring(separator);
+        // A key already in the fallback group has just failed; looking it up again is pointless.
+        return fallbackKey.equals(key) ? null : fallbackKey;
+    }
+
+    /**
+     * 解析单个key的颜色值, 不使用备用分组
+     */
+    private int resolveColor(String key) {
         ColorCache colorCache = this.colorCache;
         Integer color = colorCache.parsedValues.get(key);
         if (color == null) {
@@ -106,7 +146,8 @@
             // with 1.
             int parsedColor = ColorCache.parseColor(colorCache.rawValues.get(key));
             // Failures are not cached, so a key with no usable value is parsed again on every call
-            // and picks up a raw value stored later.
+            // and picks up a raw value stored later. The fallback in getColor relies on this: a
+            // group's own colour takes over as soon as it is stored.
             if (parsedColor != 1) {
                 colorCache.parsedValues.put(key, parsedColor);
             }
